The fractal indicator states its five-bar pattern in a roundabout way. The window bounds and the middle-bar offset are rebuilt from the pattern size at every use, while the early-exit guard uses a bare 4. Each neighbour comparison is written out by hand, twice over. The fractal kind passes through an int code of 1, -1 or 0 before it becomes the "Up" or "Down" tag. Strings are compared with compareTo(...) == 0. I want the same checks written in plain idioms, so the window and the tags can be read directly and cannot drift apart. Every result, color and accepted config must stay exactly as it is today.

The indicator tests the bar two places before index i against the four bars around it. That offset is written as i - (FRACTAL_PATTERN_COUNT - 1) / 2 in four places: in both pattern tests and twice in calculateIndicatorElement. The window's edges are written as i - FRACTAL_PATTERN_COUNT + 1 and + 2. The guard at the top of both tests is a literal i < 4, which only happens to match the pattern size of 5. A reader has to redo the arithmetic at each site to see that they all mean the same bar. Nothing in the code would catch a future edit that changes one site and misses another.

I plan to give the middle offset its own named constant. The explanation that (5 - 1) / 2 = 2 now sits in the doc comment of FRACTAL_PATTERN_COUNT, so it moves to the new constant, and the pattern-size comment keeps only what belongs to it. The guard becomes i < FRACTAL_PATTERN_COUNT - 1. That is still 4, so the doc comment's claim that indexes below 4 return false stays true.

The two pattern tests list four comparisons joined by &&. A window is really "every bar in i - 4 .. i except the middle", so a loop over that range that skips the middle index says this directly. It also keeps the up and down tests visibly parallel. I keep the order of list access the same: the middle bar is read first, then the neighbours from the oldest up to i. The loop returns false on the first neighbour that fails. So a short list throws at the same index as before, and a failing neighbour stops the scan just as && short-circuits today.

One detail needs care. The old code requires low > middleTip for every neighbour. The obvious loop test would be "return false if low <= middleTip", but that differs when a price is NaN. Both comparisons are false for NaN, so the pattern would wrongly pass. I write the test as a negation of the original comparison, !(low > middleTip) and !(high < middleTip), and add a short comment so nobody "simplifies" it later. Ties still fail. For example, take i = 6 with lows 5, 4, 1, 3, 6 for bars 2 to 6. Bar 4's low of 1 is strictly below all four neighbours, so both versions return true. If bar 3's low were also 1, the comparison 1 > 1 is false, and both versions return false.

In calculateIndicatorElement, the int fractalType exists only to be turned into a string a few lines later through fractalType > 0 ? UP_FRACTAL : DOWN_FRACTAL. Choosing the tag string directly removes the code values and the conversion. I use null for "no fractal", which is what the existing guard checks. The Up-before-Down priority stays, and so does its comment: a bar that is both the highest high and the lowest low still gets "Up". The index two bars back is computed once into a local and used for both the price lookup and the curve point. Apart from the tag, the copied fields are the same, and the method still returns null.

The setters on pb2 are kept as they are. Collapsing them into some copy helper would be a different change, and it might not match how PriceBar is meant to be used elsewhere in the program.

In getColorOverride, the nested ternary tests the tag for null and then calls compareTo(UP_FRACTAL) == 0. For two non-null strings, compareTo returns zero exactly when equals returns true. So I read the tag into a local, return null when it is null, and otherwise pick the up color when UP_FRACTAL.equals(tag). A tag of "Up" still gives getUpColor(). "Down", or any other string, still gives getDownColor(). An untagged point still yields null, meaning no override. The existing comment describes exactly this, so it stays.

In setConfig, the null check before instanceof is redundant, because instanceof is already false for null. The class-name check uses compareTo(...) == 0 and becomes equals. I deliberately call equals on getInstanceClassName() rather than on getClass().getName(). That way a config whose instance class name is null still throws just as compareTo does today, rather than quietly being ignored. A config of the wrong type, or one naming another class, is still dropped silently, and the comment saying so is still accurate.

I am leaving initializeCurveNames, getFetchLength and getMinBarsToInvalidateForUpdate alone. The last two already express their values through the pattern size, and none of the public static signatures change. hasUpFractal and hasDownFractal are public and may be called elsewhere, probably by other chart code, so their contract of strict inequality and false below index 4 has to hold exactly.

Tests should cover the following. Detection at the lowest valid index 4, and rejection at index 3. A tie with any single neighbour rejects. A NaN neighbour rejects. A bar that is both extremes is tagged "Up". The curve point two bars back receives the source bar's open, high, low, close and volume. getColorOverride returns the up color, the down color or null for the tags "Up", "Down" and none. setConfig ignores a FractalIndicatorConfig that names another class.

@@ -19,10 +19,13 @@
 
 public class FractalIndicator extends IndicatorBase {
     /**
-     * Window of 5 bars; (5 - 1) / 2 = 2 is the offset from the window's last bar back to its
-     * middle.
+     * Window of 5 bars.
      */
     private static final int FRACTAL_PATTERN_COUNT = 5;
+    /**
+     * (5 - 1) / 2 = 2 is the offset from the window's last bar back to its middle.
+     */
+    private static final int FRACTAL_MIDDLE_OFFSET = (FRACTAL_PATTERN_COUNT - 1) / 2;
     private static final String UP_FRACTAL = "Up";
     private static final String DOWN_FRACTAL = "Down";
 
@@ -38,13 +41,16 @@
      * false because the window would start before bar 0.
      */
     public static boolean hasDownFractal(List<PriceBar> prices, int i) {
-        if (i < 4)
+        if (i < FRACTAL_PATTERN_COUNT - 1)
             return false;
-        double middleTip = prices.get(i - (FRACTAL_PATTERN_COUNT - 1) / 2).low;
-        return prices.get(i - FRACTAL_PATTERN_COUNT + 1).low > middleTip &&
-                prices.get(i - FRACTAL_PATTERN_COUNT + 2).low > middleTip &&
-                prices.get(i - 1).low > middleTip &&
-                prices.get(i).low > middleTip;
+        int middle = i - FRACTAL_MIDDLE_OFFSET;
+        double middleTip = prices.get(middle).low;
+        for (int k = i - FRACTAL_PATTERN_COUNT + 1; k <= i; k++) {
+            // Negated strict comparison, so a NaN neighbour still fails the pattern.
+            if (k != middle && !(prices.get(k).low > middleTip))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -52,33 +58,37 @@
      * four highs.
      */
     public static boolean hasUpFractal(List<PriceBar> prices, int i) {
-        if (i < 4)
+        if (i < FRACTAL_PATTERN_COUNT - 1)
             return false;
-        double middleTip = prices.get(i - (FRACTAL_PATTERN_COUNT - 1) / 2).high;
-        return prices.get(i - FRACTAL_PATTERN_COUNT + 1).high < middleTip &&
-                prices.get(i - FRACTAL_PATTERN_COUNT + 2).high < middleTip &&
-                prices.get(i - 1).high < middleTip &&
-                prices.get(i).high < middleTip;
+        int middle = i - FRACTAL_MIDDLE_OFFSET;
+        double middleTip = prices.get(middle).high;
+        for (int k = i - FRACTAL_PATTERN_COUNT + 1; k <= i; k++) {
+            // Negated strict comparison, so a NaN neighbour still fails the pattern.
+            if (k != middle && !(prices.get(k).high < middleTip))
+                return false;
+        }
+        return true;
     }
 
     @Override
     protected PriceBar calculateIndicatorElement(ArrayList<SeriesSpec> curves, List<PriceBar> prices, int i, int iCurve) {
-        int fractalType;
+        String fractalTag;
         // Up is tested first, so a middle bar that is both the highest high and the lowest low is
         // tagged Up only.
         if (hasUpFractal(prices, i)) {
-            fractalType = 1;
+            fractalTag = UP_FRACTAL;
         } else if (hasDownFractal(prices, i)) {
-            fractalType = -1;
+            fractalTag = DOWN_FRACTAL;
         } else {
-            fractalType = 0;
+            fractalTag = null;
         }
-        if (fractalType != 0) {
-            PriceBar pb1 = prices.get(i - (FRACTAL_PATTERN_COUNT - 1) / 2);
+        if (fractalTag != null) {
+            int middle = i - FRACTAL_MIDDLE_OFFSET;
+            PriceBar pb1 = prices.get(middle);
             // Mutates the existing curve point two bars back, so curve 0 must already hold a point
             // at that index; the null return leaves point i itself untouched.
-            PriceBar pb2 = curves.get(0).points.get(i - (FRACTAL_PATTERN_COUNT - 1) / 2);
-            pb2.tag = fractalType > 0 ? UP_FRACTAL : DOWN_FRACTAL;
+            PriceBar pb2 = curves.get(0).points.get(middle);
+            pb2.tag = fractalTag;
             pb2.empty = false;
             pb2.open = pb1.open;
             pb2.high = pb1.high;
@@ -94,7 +104,10 @@
         FractalIndicatorConfig c = (FractalIndicatorConfig) getConfig();
         // An untagged point yields null, meaning no override; any tag other than "Up" gets the
         // down color.
-        return prices.get(i).tag != null ? (prices.get(i).tag.compareTo(UP_FRACTAL) == 0 ? c.getUpColor() : c.getDownColor()) : null;
+        String tag = prices.get(i).tag;
+        if (tag == null)
+            return null;
+        return UP_FRACTAL.equals(tag) ? c.getUpColor() : c.getDownColor();
     }
 
     @Override
@@ -135,9 +148,8 @@
     @Override
     public void setConfig(IndicatorConfig indicatorConfig) {
         // Any other config is ignored silently, leaving the previous one in place.
-        if (indicatorConfig != null &&
-                indicatorConfig instanceof FractalIndicatorConfig &&
-                indicatorConfig.getInstanceClassName().compareTo(getClass().getName()) == 0)
+        if (indicatorConfig instanceof FractalIndicatorConfig &&
+                indicatorConfig.getInstanceClassName().equals(getClass().getName()))
             super.setConfig(indicatorConfig);
     }
 }
